A CRL is only authoritative between its thisUpdate and nextUpdate times, but the CRL holder gives callers no way to check that window or to ask what the list said about a certificate at a particular moment. Callers that add these CRLs to a verification store have to compare dates themselves or skip the check, and the plain isRevoked answer ignores when a revocation took effect. The holder should offer a validity check, both for the current time and for a given instant, and a revocation query tied to an instant, while leaving every existing method's behaviour unchanged.

The holder wraps a native X509_CRL pointer and delegates every X509CRL method to the Java CRL object that NativeCrypto resolves for that context. That makes it a faithful proxy, but it adds nothing on top. The date-related surface it exposes is just getThisUpdate and getNextUpdate as raw Date values, and isRevoked(Certificate) as a yes/no answer with no notion of time.

That is a real gap for a class whose job is to feed CRLs into verification. The revocation store probably receives CRLs through getCRLHolder, and PKCS7 builds holders straight from DER bytes, yet neither path can cheaply ask whether a CRL is stale. X509Certificate has checkValidity for exactly this purpose; X509CRL has no counterpart. So every caller that cares has to fetch both dates, handle a missing nextUpdate, and pick its own boundary rules. The holder is the natural single place for that logic, because it already stands in for the CRL wherever this package uses one.

I want two additions with one theme: evaluating the CRL at a point in time. The first is checkValidity(Date) plus a no-argument checkValidity() that uses the current time, mirroring the certificate API so the calling convention is familiar. It throws CRLException, which the file already imports and which verify and getEncoded already use, rather than inventing a new exception type or returning a boolean that callers could ignore. The messages state which bound failed and both dates, so a failure in a verification chain is diagnosable.

The boundary rules need to be exact. A date strictly before thisUpdate means the CRL is not yet valid. A date strictly after nextUpdate means it has expired. A date equal to either bound is accepted, since Date.before and Date.after are both strict. nextUpdate is optional in the CRL format and getNextUpdate returns null when it is absent; in that case there is no upper bound and only thisUpdate is enforced. I also guard thisUpdate against null, although it should always be present, so a malformed CRL from some other provider cannot turn the check into a NullPointerException. A null date argument does fail with a NullPointerException from Date.before, and I document that rather than silently substituting the current time.

The second addition is isRevoked(Certificate, Date). Today isRevoked(cert) says true as soon as the serial appears in the list, even if the revocation date lies after the moment the caller is asking about. That matters when validating a signature made at a known time. The new overload returns false for anything that is not an X509Certificate, which matches what the one-argument form can sensibly do for other certificate types. Otherwise it looks up the entry through the wrapped CRL's getRevokedCertificate(X509Certificate), which is standard since Java 7 and lets the wrapped implementation handle issuer matching. It returns true only if an entry exists and its revocation date is missing or not after the requested date. This needs an import of java.security.cert.X509Certificate.

I considered folding the window check into the new isRevoked overload, so that asking about a date outside the CRL's window would throw. I decided against it. A CRL issued later still lists revocations that took effect earlier, so querying a past instant against a current CRL is legitimate. Coupling the two would reject exactly the case the overload exists for. The javadoc instead points callers at checkValidity when they also need to confirm the CRL covers the instant.

An example with concrete values. Take a CRL with thisUpdate 2024-01-01 and nextUpdate 2024-01-08 that lists a serial revoked on 2024-01-05. Evaluated at 2024-01-10, the present code offers nothing, and the CRL would be used as if fresh. With the change, checkValidity for that date throws CRLException "CRL has expired: nextUpdate ... is before ...". Evaluated at 2024-01-08 itself, it passes. Evaluated at 2023-12-31, it throws the "not yet valid" message. For the listed certificate, isRevoked(cert) is true today and stays true. isRevoked(cert, 2024-01-03) returns false, and isRevoked(cert, 2024-01-06) returns true.

Nothing existing changes. The constructor, getCRLHolder, getContext and dummyTouch are untouched, and every delegating override keeps its behaviour. CertVerify and PKCS7 compile and behave exactly as before, and OpenSSLX509CRL inherits the new methods without conflict. I still need to check that the subclass does not already declare a checkValidity or a two-argument isRevoked with an incompatible signature. The class comment currently says only that the CRL methods are those of the referenced CRL. That remains true for the overrides but no longer describes the whole class, so I extend it to mention the time-based helpers.

Tests should pin down both boundaries: equal to thisUpdate accepted, one millisecond before rejected, equal to nextUpdate accepted, one millisecond after rejected. They should also cover a CRL without nextUpdate passing for a far-future date. For the overload, the tests need an unlisted certificate (false at any date), a listed one before and after its revocation date, and a revocation date exactly equal to the query date, which should be true. A non-X509 Certificate mock should yield false.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
 
 /**
  * Holds a native X509_CRL * for a CRL; the CRL methods are those of the CRL it refers to.
+ * In addition, the holder can check the CRL's thisUpdate/nextUpdate validity window and
+ * answer whether a certificate had been revoked as of a given instant.
  */
 public class OpenSSLCRLHolder extends X509CRL implements OpenSSLContext {
 
@@ -92,6 +95,33 @@
         return crl.getNextUpdate();
     }
 
+    /**
+     * Checks that the CRL is valid at the current time.
+     *
+     * @throws CRLException if the current time is before thisUpdate or after nextUpdate
+     */
+    public void checkValidity() throws CRLException {
+        checkValidity(new Date());
+    }
+
+    /**
+     * Checks that the CRL is valid at the given date, i.e. that the date is not before
+     * thisUpdate and, if the CRL has a nextUpdate, not after nextUpdate. Both bounds are inclusive.
+     *
+     * @param date the date to check against, must not be null
+     * @throws CRLException if the date lies outside the CRL's validity window
+     */
+    public void checkValidity(Date date) throws CRLException {
+        Date thisUpdate = crl.getThisUpdate();
+        if (thisUpdate != null && date.before(thisUpdate)) {
+            throw new CRLException("CRL is not yet valid: thisUpdate " + thisUpdate + " is after " + date);
+        }
+        Date nextUpdate = crl.getNextUpdate();
+        if (nextUpdate != null && date.after(nextUpdate)) {
+            throw new CRLException("CRL has expired: nextUpdate " + nextUpdate + " is before " + date);
+        }
+    }
+
     @Override
     public X509CRLEntry getRevokedCertificate(BigInteger serialNumber) {
         return crl.getRevokedCertificate(serialNumber);
@@ -137,6 +167,27 @@
         return crl.isRevoked(cert);
     }
 
+    /**
+     * Returns whether the certificate had been revoked on or before the given date according
+     * to this CRL. The CRL's own validity window is not checked; use {@link #checkValidity(Date)}
+     * for that.
+     *
+     * @param cert the certificate to look up
+     * @param date the date to evaluate the revocation at, must not be null
+     * @return true if the certificate is listed with a revocation date not after the given date
+     */
+    public boolean isRevoked(Certificate cert, Date date) {
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+        X509CRLEntry entry = crl.getRevokedCertificate((X509Certificate) cert);
+        if (entry == null) {
+            return false;
+        }
+        Date revocationDate = entry.getRevocationDate();
+        return revocationDate == null || !revocationDate.after(date);
+    }
+
     @Override
     public boolean hasUnsupportedCriticalExtension() {
         return crl.hasUnsupportedCriticalExtension();
